Every image thumbnail is scaled against one fixed dimension resource, so a screen that shows an attachment in a compact row or a wide detail pane gets the same limit. Let the hosting screen choose the longest thumbnail side in pixels, and keep today's limit when it chooses nothing. A very elongated picture should also never have its shorter side scaled down to zero pixels, whichever limit applies.

While binding, the view reads `ding_attachment_image_view_max_length` from the resources into `maxLength` and scales any picture that exceeds it on either side. Nothing between the resource and the calculation lets a host have a say. A compact list and a roomy detail screen therefore share one limit, and the only lever is the resource itself, which moves every user of this view together.

I want the limit to be a property of the view instance. An extra parameter on `bindAttachment` is the obvious alternative, but that method overrides a base declaration, so the parameter would probably spread to the other attachment views, which may have no thumbnail at all. A setter keeps the choice here and leaves existing calls as they are. The stored value defaults to 0, and zero or anything below it means the resource dimension, so a host that never calls the setter keeps the present limit, and one that reuses a view can go back to it by passing 0.

The arithmetic needs one correction alongside this. Both sides are multiplied by the ratio and cast to `int`, which truncates. A long, thin picture can therefore end up with a side of 0, and a view laid out at zero height draws nothing. A host picking a smaller limit makes that more likely, so I keep each scaled side at 1 pixel or more. That also applies under the resource limit, and it is the only result that differs for hosts that set nothing. One pixel is still a sliver, but a larger minimum would distort the proportions, and that is a separate design decision.

Some values make this concrete. If the resource resolves to 300 pixels, a 1200x800 picture becomes 300x200 today and still does when no limit is chosen. With a chosen limit of 120 the ratio is 0.1 and it becomes 120x80. A 200x100 picture fits within 300 and is left alone today, while under 120 it becomes 120x60. A 4000x10 picture under 300 has a ratio of 0.075, so its height works out at 0.75 and is cut to 0 today; with the change it is 300x1.

The setter only stores the number, so it takes effect at the next `bindAttachment`, and its comment says so. Resizing immediately would mean decoding the media id again outside the bind, which is more machinery than a setting normally chosen before binding deserves. The value is in pixels, matching what `getDimensionPixelOffset` returns, so hosts thinking in dp have to convert first. Tests should pin down the resource limit with nothing set, a chosen limit both below and above it, the return to the resource after passing 0 or a negative number, and the elongated picture keeping a height of 1.

@@ -58,6 +58,11 @@
      * depending on the show type.
      */
     protected TextView  uploadingText;
+    /**
+     * Longest thumbnail side in pixels chosen by the host. Zero or less means the
+     * ding_attachment_image_view_max_length dimension is used.
+     */
+    private int maxThumbnailLength;
 
     public AttachmentImageView(Context context) {
         super(context);
@@ -171,6 +176,23 @@
     @Override
     public void setAttachBackground(int resId) {
         //DO nothing
+    }
+
+    /**
+     * Sets the longest side of the thumbnail in pixels. Larger images are scaled down to it, smaller
+     * ones keep their size. Zero or less goes back to the default dimension. The value is used from
+     * the next bindAttachment on.
+     */
+    public final void setMaxThumbnailLength(int maxThumbnailLength) {
+        this.maxThumbnailLength = maxThumbnailLength;
+    }
+
+    private int resolveMaxThumbnailLength() {
+        if (maxThumbnailLength > 0) {
+            return maxThumbnailLength;
+        }
+        return getContext().getResources().getDimensionPixelOffset(
+                AppResources.dimen.ding_attachment_image_view_max_length);
     }
 
     @Override
@@ -215,8 +237,7 @@
                 } else {
                     try {
                         MediaId mediaIdObj = MediaIdManager.transferToMediaIdObj(mediaId);
-                        int maxLength = getContext().getResources().getDimensionPixelOffset(
-                                AppResources.dimen.ding_attachment_image_view_max_length);
+                        int maxLength = resolveMaxThumbnailLength();
                         int originWidth = mediaIdObj.getWidth();
                         int originHeight = mediaIdObj.getHeight();
                         if (originWidth > 0 && originHeight > 0) {
@@ -224,11 +245,12 @@
                             if (originWidth > maxLength || originHeight > maxLength) {
                                 // The longer side is scaled to maxLength. With maxLength 300, a
                                 // 1200x800 image gives ratio 300/1200 = 0.25 and becomes 300x200.
+                                // A side that would be cut down to 0 is kept at 1 pixel.
                                 // A 200x100 image fits, so it is left as is. A width or height of
                                 // zero or less skips resizing altogether.
                                 float ratio = (float)maxLength / (float)(originWidth >= originHeight ? originWidth : originHeight);
-                                originWidth = (int)(ratio * (float)originWidth);
-                                originHeight = (int)(ratio * (float)originHeight);
+                                originWidth = Math.max(1, (int)(ratio * (float)originWidth));
+                                originHeight = Math.max(1, (int)(ratio * (float)originHeight));
                             }
                             // Layout params are changed only when they already exist, then set
                             // again so the new size takes effect.
